The shared loading dialog only behaves when it is driven from the main thread. A worker thread that calls showLoading builds the dialog on its own thread, which fails quietly, so no loading indicator appears. Show and dismiss requests from different threads can also land in the wrong order. A dialog left on an activity that is now covered blocks any new dialog for the activity on top, and a second request cannot change the message. Show and dismiss should work from any thread, the most recent request should win, and the dialog should appear on the activity that asked for it.

The file keeps one static AlertDialog for the whole process. showLoading is class-synchronized and builds the dialog with AlertDialog.Builder on whatever thread calls it. Then, inside a nested lock on the dialog object, it sets a transparent background, makes the dialog non-cancelable, shows it, installs the loading layout, sets the message and starts a fading animation on the progress bar. Any exception is printed and the reference is set to null. dismissLoading checks isShowing, unwraps the dialog's context one level to find the activity, dismisses only if that activity is neither finishing nor destroyed, and then clears the reference.

The first weakness is threading. A Dialog needs a Looper on the thread that constructs it. On a plain worker thread, creating the dialog throws, the catch in showLoading swallows it, and loadingDialog ends up null. From the caller's side the loading indicator silently never shows. One caller passes ActivityStackUtil.getTopActivity() from network code, so this path is realistic. The toast helpers in the same file already deal with the same limit by posting to mainHandler when isMainThread is false. The loading dialog should follow the same pattern.

Posting brings its own problem, and it is the part that needs care. Suppose a worker thread asks for a dialog, the request is queued on the main handler, and the main thread then calls dismissLoading directly before the queued runnable runs. The dismissal finds nothing to close, and the posted show then brings up a dialog that nobody will ever dismiss. The reverse can also happen: a dismissal posted from a worker thread could close a dialog the main thread has just shown for a newer request. So for each request I need to know whether it is still the most recent one when it finally runs.

I handle this with a single AtomicInteger that counts every showLoading and dismissLoading call. Each call increments it on the calling thread at the moment it is made. A call made off the main thread posts a runnable that compares the value it received against the current one and does nothing if they differ. A call made on the main thread runs at once, because at that moment it is the latest request. I considered two separate counters, one per operation, but a single sequence states the rule directly: the last thing anyone asked for is what ends up on screen.

Here is the first example under the new lines. A worker calls showLoading, the counter becomes 1, and the runnable is posted. The main thread then calls dismissLoading, the counter becomes 2, and the dismissal runs immediately with nothing to close. When the posted show runs it compares 1 with 2 and skips, so no orphaned dialog appears. Under the present lines, the worker's call throws inside the dialog constructor and nothing shows at all, which is only correct by accident.

The second weakness is the early return when a dialog is already showing. The guard only asks isShowing and never asks which activity owns the dialog. If activity A shows the dialog and activity B then opens on top and calls showLoading(B, "Paying"), the present code does nothing: the dialog stays attached to A behind B, and B shows no indicator. Under the new lines the owner is found, it is A and not B, so the old dialog is released, dismissed because A is still alive, and a fresh dialog is built on B with "Paying" as its text. When the owner is the same activity, the dialog is kept and a non-empty message replaces the current text. An empty message, which is what both existing show callers pass, leaves the text exactly as it was, so those calls see no difference.

Finding the owner deserves its own small helper, because both paths need it. The present dismissal casts the dialog's context to ContextWrapper and takes one base context. If the context is not a wrapper, that cast throws and the catch drops the reference without dismissing. A loop that walks ContextWrapper layers until it meets an Activity, or returns null when there is none, covers the usual theme wrapper and anything deeper. A second helper expresses the "not null, not finishing, not destroyed" test once.

showLoadingNow now starts by refusing a null, finishing or destroyed activity. Today a null activity throws in the Builder and a destroyed one throws in show(), and both are caught. For those two cases, returning early gives the same visible result without nulling a reference that may belong to a perfectly good dialog elsewhere. I keep the whole body inside the existing try/catch, with the same printStackTrace and reset to null, so failure handling and its comment remain accurate.

The nested synchronized block on loadingDialog goes away. It took a different lock from the one showLoading held, and that mix was confusing rather than protective. All dialog work now runs on the main thread inside class-synchronized private methods, showLoadingNow and releaseLoadingDialog. Because Java locks are reentrant, releasing the old dialog from within showLoadingNow is fine. The public showLoading no longer needs to be synchronized, since it only increments the atomic counter and either posts or delegates. Its Javadoc, which says it is synchronized on the class and that an already showing dialog keeps its message, becomes false and is rewritten. The header comment of the class changes too.

releaseLoadingDialog keeps the present rule: dismiss only while the owner activity is alive, dismiss unconditionally when there is no activity owner, and clear the reference either way so the next show starts clean. One small difference is that it now clears a reference to a dialog that is no longer showing. Before, such a stale reference was simply left in place. That cannot change any visible result, because showLoading already rebuilds whenever the tracked dialog is not showing.

Setting the message and starting the animation move into two helpers. The message helper is needed on two paths, and it now checks the TextView for null. Previously a layout without that id threw after show(), and the catch dropped the reference to a dialog that was already on screen, so it could never be dismissed. The animation code moves unchanged, with its comment about the 600 ms fade and the endless reverse repeat.

Callers keep working. PurchaseResultFragment and NetworkManager still call showLoading(activity, ""). ActivityStackUtil, PersonalCardWebActivity and FeedbackViewModel still call dismissLoading() with no arguments and get a full dismissal. One change they see is that calls made from a worker thread now take effect shortly afterwards on the main thread instead of failing or acting immediately. The new import is java.util.concurrent.atomic.AtomicInteger.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, a showLoading from a background thread followed by a main-thread dismissLoading leaves no dialog after the looper runs. Second, a background dismiss followed by a main-thread show leaves the dialog showing. Third, showing for a second activity moves the dialog there. Fourth, a repeated show for the same activity with an empty message keeps the original text, while a non-empty one replaces it.

@@ -2,9 +2,12 @@
  * Collects app-wide UI helpers that depend on a static application context set by init: resource
  * and package lookups, main-thread posting through one shared Handler, toasts that move to the
  * main thread when needed, a click-debounce check, and a single loading dialog shared across the
- * process. showLoading creates the dialog only when none is showing, and dismissLoading closes it
- * only while its activity is alive. Both clear the static reference on failure so the next call
- * starts over. init must run before any method that reads the app context.
+ * process. showLoading and dismissLoading may be called from any thread: off the main thread they
+ * are posted to the main handler, and a posted call only applies if no newer loading call has been
+ * made since. showLoading reuses a dialog already showing for the same activity, updating its
+ * message, and replaces one owned by another activity; dismissLoading closes it only while its
+ * activity is alive. Both clear the static reference on failure so the next call starts over.
+ * init must run before any method that reads the app context.
  */
 package com.vallera.cardpackage.modulebaselib.utils;
 
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -43,6 +47,11 @@
      * resets it to null.
      */
     private static AlertDialog loadingDialog;
+    /**
+     * Counts every showLoading and dismissLoading call. A call posted from another thread keeps the
+     * value it was given and is dropped on the main thread if a later call has been made since.
+     */
+    private static final AtomicInteger loadingRequests = new AtomicInteger();
     private static Context appContext;
     private static LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
     private static Set pendingSet = new HashSet();
@@ -53,33 +62,44 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void dismissLoading() {
+        int request = loadingRequests.incrementAndGet();
+        if (!isMainThread()) {
+            // Dialogs are only touched on the main thread, so the dismissal is posted there and
+            // skipped if a newer showLoading or dismissLoading call has been made in the meantime.
+            runOnMain(() -> {
+                if (request == loadingRequests.get()) {
+                    releaseLoadingDialog();
+                }
+            });
+            return;
+        }
+
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing and its owning activity is still alive, then clears
+     * the reference. The reference is cleared even when dismiss was skipped for a finishing
+     * activity, so the next showLoading builds a new dialog. Main thread only.
+     */
+    private static synchronized void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // The check is repeated inside the lock to cover a dismissal that happened before
-                // the lock was taken.
-                synchronized (loadingDialog) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        // The dialog's context is unwrapped one level to reach the activity that
-                        // created it, so its lifecycle state can be checked.
-                        Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            // Only dismiss while the owning activity is still alive
-                            if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-                        // The reference is cleared even when dismiss was skipped for a finishing
-                        // activity, so the next showLoading builds a new dialog.
-                        loadingDialog = null;
-                    }
+            if (loadingDialog.isShowing()) {
+                Activity owner = findOwnerActivity(loadingDialog);
+                // Only dismiss while the owning activity is still alive; a dialog whose context is
+                // not an activity can always be dismissed.
+                if (owner == null || isActivityAlive(owner)) {
+                    loadingDialog.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     public static int getColorById(int colorId) {
@@ -185,6 +205,25 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Walks the dialog's context wrappers until it reaches the activity that created the dialog,
+     * or returns null if there is none.
+     */
+    private static Activity findOwnerActivity(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static boolean shouldDismissOnKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes Search and Back key events, so neither can close the
         // non-cancelable loading dialog.
@@ -208,52 +247,95 @@
     }
 
     /**
-     * Synchronized on the class. If a dialog is already showing, nothing changes and its message
-     * stays the same.
-     */
-    public static synchronized void showLoading(Activity activity, String message) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            try {
-                loadingDialog = (new android.app.AlertDialog.Builder(activity)).create();
-
-                if (loadingDialog == null) {
+     * May be called from any thread. Off the main thread the call is posted to the main handler and
+     * dropped if a newer showLoading or dismissLoading call has been made before it runs. Nothing is
+     * shown for a null, finishing or destroyed activity. If a dialog is already showing for the same
+     * activity it is kept, and a non-empty message replaces its text; a dialog owned by another
+     * activity is closed and a new one is built for this activity.
+     */
+    public static void showLoading(Activity activity, String message) {
+        int request = loadingRequests.incrementAndGet();
+        if (!isMainThread()) {
+            // Dialogs need the main looper, so building one on a worker thread would fail.
+            runOnMain(() -> {
+                if (request == loadingRequests.get()) {
+                    showLoadingNow(activity, message);
+                }
+            });
+            return;
+        }
+
+        showLoadingNow(activity, message);
+    }
+
+    /**
+     * Synchronized on the class and run on the main thread only.
+     */
+    private static synchronized void showLoadingNow(Activity activity, String message) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (findOwnerActivity(loadingDialog) == activity) {
+                    applyLoadingMessage(loadingDialog, message);
                     return;
                 }
-
-                synchronized (loadingDialog) {
-                    // A ColorDrawable with no colour is transparent, so only the custom layout is
-                    // visible.
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                        return shouldDismissOnKey(dialog, keyCode, event);
-                    });
-                    loadingDialog.show();
-                    // setContentView comes after show because an AlertDialog installs its own
-                    // layout when first shown, which would replace content set earlier.
-                    loadingDialog.setContentView(ResourceLayouts.loading_dialog);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    if (!StringUtils.isEmpty(message)) {
-                        TextView tvMessage = loadingDialog.findViewById(ResourceIds.loading_message);
-                        tvMessage.setText(message);
-                    }
-
-                    ProgressBar loadingPar = loadingDialog.findViewById(ResourceIds.loading_progress);
-                    // Fades the progress bar between full and 20% opacity every 600 ms, reversing
-                    // direction with a repeat count of -1, meaning without end.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
-                    alphaAnimation.setDuration(600L);
-                    alphaAnimation.setRepeatCount(-1);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    loadingPar.setAnimation(alphaAnimation);
-                    alphaAnimation.start();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // On any failure the reference is dropped so that the next call tries again.
-                loadingDialog = null;
-            }
-        }
+                // The dialog belongs to another activity, most likely one now covered by this
+                // activity, where it could not be seen.
+                releaseLoadingDialog();
+            }
+
+            loadingDialog = (new android.app.AlertDialog.Builder(activity)).create();
+
+            if (loadingDialog == null) {
+                return;
+            }
+
+            // A ColorDrawable with no colour is transparent, so only the custom layout is
+            // visible.
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                return shouldDismissOnKey(dialog, keyCode, event);
+            });
+            loadingDialog.show();
+            // setContentView comes after show because an AlertDialog installs its own
+            // layout when first shown, which would replace content set earlier.
+            loadingDialog.setContentView(ResourceLayouts.loading_dialog);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            applyLoadingMessage(loadingDialog, message);
+            startLoadingAnimation(loadingDialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // On any failure the reference is dropped so that the next call tries again.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * An empty message leaves the current text as it is.
+     */
+    private static void applyLoadingMessage(AlertDialog dialog, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            TextView tvMessage = dialog.findViewById(ResourceIds.loading_message);
+            if (tvMessage != null) {
+                tvMessage.setText(message);
+            }
+        }
+    }
+
+    private static void startLoadingAnimation(AlertDialog dialog) {
+        ProgressBar loadingPar = dialog.findViewById(ResourceIds.loading_progress);
+        // Fades the progress bar between full and 20% opacity every 600 ms, reversing
+        // direction with a repeat count of -1, meaning without end.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
+        alphaAnimation.setDuration(600L);
+        alphaAnimation.setRepeatCount(-1);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        loadingPar.setAnimation(alphaAnimation);
+        alphaAnimation.start();
     }
 
     public static void showToast(String message) {
